Model loads started from this view can load the wrong model and repeat work. The background load task reads the view's shared load info only when it runs, so a second request made before the first task starts makes both tasks load the second model. Every request also queues a full load of its own. The view never marks itself as loading either. A request made while a load is running should wait for it. Only the newest waiting request should run, and each task should load exactly the model it was started for.

Today asyLoadGraph stores its argument in the protected field loadInfoV2, clears isModelFileLoadFinished, reports OnLoadGraphFileBegin and starts a fresh LoadGraphAsyTask. The task takes no input of its own. Its doInBackground calls graph_LoadLbgV2(loadInfoV2), reading the outer field at the moment the background work actually runs. onPostExecute sets isModelFileLoadFinished to true and isLoadingGraph to false, then reports OnLoadGraphFileCompleted with -2 and the result.

The weakness is the lazy read of a shared field. Calls can come close together. The callers load from inside the init-completed listener, and surfaceCreated fires that listener every time the surface is created. AsyncTask's default executor runs the tasks one after the other. Suppose asyLoadGraph(A) is followed by asyLoadGraph(B) before the first task's doInBackground has begun. The field already holds B, so both tasks call graph_LoadLbgV2(B). Model A is never loaded, B is loaded twice, and notify sees two Begin/Completed pairs. Even when the first task has already started with A, B still triggers a full second load. Three quick requests A, B, C give three loads today.

A second, smaller gap is that nothing here ever sets isLoadingGraph to true. It only sets it back to false in onPostExecute, so the flag says "not loading" for the whole duration of a load. The flag is probably declared in the parent view. Anything there that consults it during a load gets the wrong answer.

The fix has two parts. First, the task should capture its load info when it is created and use that in doInBackground, so a later request cannot change what a running or waiting task loads. Second, the view should know it is busy and coalesce requests. Starting a load sets isLoadingGraph to true. A request that arrives while the flag is set is stored as pending and replaces any older pending one. When the running load completes, the pending request, if any, is started. With A, B, C in quick succession, A loads with A, B is replaced by C before it ever starts, and then C loads. That gives two loads instead of three, and every load uses the info it was meant for.

I considered two simpler options. One is to reject a request while loading, but then the newest model would be silently dropped, which is wrong when the caller has switched to a different model. The other is to cancel the running task, but a native load that is in progress cannot be interrupted from here. Cancelling would also skip onPostExecute and leave isLoadingGraph stuck. Queuing only the newest request avoids both problems.

Every started load still reports exactly one OnLoadGraphFileBegin and one OnLoadGraphFileCompleted, including a load that has been superseded by a pending request. This keeps any progress UI driven by those callbacks balanced. The start path is shared by a direct request and a queued one, so Begin is reported at the moment a load actually starts, not when a request is merely queued. The -2 error code is not touched, and callers keep reading success from the result.

There is one ordering subtlety in onPostExecute. The completion callback may itself call asyLoadGraph. At that point isLoadingGraph is already false, so the callback's request starts immediately. If the old pending request were then started too, two loads would run back to back and the older one would win. To prevent that, I take the pending request and clear the slot before calling notify. After the callback returns, I start the taken request only if isLoadingGraph is still false. A request made from inside the callback is newer, so it wins and the older pending one is dropped. In the queued case isModelFileLoadFinished briefly reads true and then goes back to false, which describes each load correctly.

The loadInfoV2 field keeps its meaning as the most recently requested load info. asyLoadGraph still assigns it first, so a subclass reading it sees the same value as before. LoadGraphAsyTask is protected, and a subclass might construct it without arguments. I therefore keep a no-argument constructor that captures the outer loadInfoV2 at construction time. That is still eager, so it does not bring the lazy-read bug back. The public signatures of asyLoadGraph, setInitData and the listener setter stay as they are, so the activities that call them compile and behave the same for a single load. The file header comment and the onPostExecute comment describe the load flow, so both need a sentence about the waiting request.

Some edge cases remain. A load that throws in doInBackground already crashes through AsyncTask, and that does not change. Nothing cancels the task, so onPostExecute always runs and always clears the flag. Requests made before setInitData still fail on notify exactly as they do now.

A test should pin several things down. Two requests made back to back must produce loads of A and then B, not B twice. Three quick requests must produce exactly two loads, A and then C, each with its own Begin/Completed pair. isLoadingGraph must be true between Begin and Completed. A request issued from inside OnLoadGraphFileCompleted must start once and must not be followed by a stale queued load.

@@ -4,6 +4,8 @@
  * that surfaceCreated requires, throwing AssertionError without it, and that asyLoadGraph reports
  * to. When the surface is created the native graph is bound to it and redrawn on success, and the
  * init listener is told either way; the load task reports begin and completion through notify.
+ * Each load task loads the info it was started with. A request made while a load is running
+ * waits for that load to complete and then starts; only the most recent waiting request is kept.
  */
 package com.selroria.mylubancommon.graph;
 
@@ -48,11 +50,27 @@
     }
 
     protected GraphDefine.LoadInfoV2 loadInfoV2;
+    // Request made while another load is still running; a newer request replaces it.
+    private GraphDefine.LoadInfoV2 pendingLoadInfoV2;
+
+    /**
+     * Loads the given model in the background. If a load is already running, the request waits
+     * and is started once the running load has reported completion.
+     */
     public void asyLoadGraph(GraphDefine.LoadInfoV2 loadInfoV2){
         this.loadInfoV2 = loadInfoV2;
+        if (isLoadingGraph) {
+            pendingLoadInfoV2 = loadInfoV2;
+            return;
+        }
+        startLoadGraph(loadInfoV2);
+    }
+
+    private void startLoadGraph(GraphDefine.LoadInfoV2 info) {
+        isLoadingGraph = true;
         isModelFileLoadFinished = false;
         notify.OnLoadGraphFileBegin();
-        new LoadGraphAsyTask().execute();
+        new LoadGraphAsyTask(info).execute();
     }
 
     @Override
@@ -71,21 +89,38 @@
     }
 
     protected class LoadGraphAsyTask extends AsyncTask<Object, Void[], GraphDefine.LoadResult> {
+        // Captured when the task is created, so a later request cannot change what it loads.
+        private final GraphDefine.LoadInfoV2 taskLoadInfo;
+
+        public LoadGraphAsyTask() {
+            this(BIMGraphSurfaceView.this.loadInfoV2);
+        }
+
+        public LoadGraphAsyTask(GraphDefine.LoadInfoV2 taskLoadInfo) {
+            this.taskLoadInfo = taskLoadInfo;
+        }
+
         // 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
         protected GraphDefine.LoadResult doInBackground(Object... param) {
-            return graph_LoadLbgV2(loadInfoV2);
+            return graph_LoadLbgV2(taskLoadInfo);
         }
 
         /**
          * Runs on the UI thread after the load finishes; -2 is passed as the error code every
-         * time, so callers read success from the result itself.
+         * time, so callers read success from the result itself. A request that waited for this
+         * load is started afterwards, unless the completion callback already started a newer one.
          */
         @Override
         protected void onPostExecute(GraphDefine.LoadResult result) {
             isModelFileLoadFinished = true;
             isLoadingGraph  = false;
+            GraphDefine.LoadInfoV2 next = pendingLoadInfoV2;
+            pendingLoadInfoV2 = null;
             notify.OnLoadGraphFileCompleted(-2, result);
+            if (next != null && !isLoadingGraph) {
+                startLoadGraph(next);
+            }
         }
     }
 }
